The code that shows a toast dialog and closes it again repeats itself. Dismissing a dialog that is still showing is written out twice, once for the predecessor and once in the timer. The new dialog is set up through the shared static field and only afterwards copied to a local for the timer, and the dialog's window is looked up twice. Tidy this so each step is stated once and the display sequence reads straight through. Nothing callers see may change: same public members, same delays, same replacement of an older toast, same clearing of the field.

The logic in show is small, but it takes more reading than it should. It first checks whether toastDialog is non-null, then in a nested condition whether it is showing, and dismisses it. Further down, the delayed task asks the same isShowing question of shownDialog and dismisses that one. These are the same operation on two different references, and anyone who later changes how a toast closes has to find and change both.

The second awkward point is how the new dialog is handled. It is assigned straight to the public static field, and setCancelable, setMessage and show are all called through that field. Only then is the field copied into the final local shownDialog, with a comment explaining that the timer must not follow the field. The comment is right, but the order is backwards: the dialog this call owns is a local matter, and the field is just where later calls look for it. If the local comes first, the reason for the capture is clear from the start.

So I create the dialog into shownDialog, publish it to toastDialog on the next line, and configure and show it through the local. The position of that publishing line matters. Today the field already holds the new dialog before show runs, so if show throws, for example because the context can no longer host a window, the field is left pointing at the new, unshown dialog. Assigning the field after show would change that outcome, so I keep it directly after construction. If the constructor itself throws, the field still holds the earlier dialog, as it does now.

For the duplicated closing I add a private static helper, closeIfShowing, that takes the dialog and does nothing when it is null or not showing. The null case is needed only by the predecessor check, since the timer always holds a real dialog. Putting it in the helper still lets show open with one unconditional line in place of a nested pair of conditions. The alternative is an instance method on ToastDialog, but then the null check would stay behind in show, and a public nested class would gain a member that only this utility needs.

The timer body becomes a second private method, expire, which closes the dialog it is given and then clears the field if the field still refers to that same dialog. I considered leaving those steps inside the lambda. Moving them out means show reads as a plain sequence of closing the old dialog, making and showing the new one, and scheduling its end, while the identity check sits beside the helper it works with. The order inside expire stays close first, clear second. If dismiss throws because the owning window has already gone, the field stays uncleared, exactly as in the present lambda.

Two overlapping calls show that the behaviour holds. Suppose show is called with "Saved" and a time of 1000, and 400 ms later with "Sent" and a time of 1500. Under the present lines the second call finds the "Saved" dialog showing, dismisses it and puts the "Sent" dialog in the field. At about 1000 ms the first timer finds its dialog no longer showing and the field pointing elsewhere, so it does nothing. At about 1900 ms the second timer dismisses "Sent" and sets the field to null. Under the new lines closeIfShowing dismisses "Saved" at the same point, the first expire falls through both conditions, and the second closes "Sent" and clears the field.

The simplest input behaves the same way. For a first call with toastDialog null, the outer condition is false today and nothing is dismissed; the new helper receives null and its combined condition is also false. If other code has dismissed the dialog through the public field before the timer fires, isShowing is false in both versions, so dismiss is skipped and the field is still cleared, because the clearing does not depend on whether the dialog was open.

In the dialog's onCreate, getWindow is called once for the null check and again to set the transparent background. I hold the result in a local and use it for both. The check remains, since getWindow may return null, and the background call keeps its place after requestWindowFeature and before setContentView. Window is already used there for FEATURE_NO_TITLE, so no import is needed.

The field's type, name and public visibility have to stay, because code elsewhere may read it. Its Javadoc remains true, but it should also say that show and the timer work on their own reference and consult the field only to find a predecessor and to detect a replacement. That is the rule a later maintainer is most likely to break by going back to configuring the dialog through the field.

A test should pin down the overlapping case above all: after a second call, the first timer must leave the newer dialog showing and the field unchanged, and the second timer must close that dialog and null the field. It is also worth checking that a lone toast clears the field after its delay, and that a dialog dismissed early from outside does not stop the clearing. Such tests need control of the main looper's clock, so they probably belong in an instrumented or simulated Android environment. The two helpers can stay private, since every path through them is reachable from show.

@@ -19,7 +19,9 @@
 public class MToast
 {
     /**
-     * Latest dialog shown; null before the first call and after its own timer clears it.
+     * Latest dialog shown; null before the first call and after its own timer clears it. show()
+     * and the timer work on a reference of their own and use this field only to find a predecessor
+     * and to see whether a newer dialog took over.
      */
     public static ToastDialog toastDialog;
 
@@ -35,35 +37,43 @@
 
     public static void show(Context context ,String message,int time)
     {
-        if (toastDialog != null)
-        {
-            if (toastDialog.isShowing())
-            {
-                toastDialog.dismiss();
-            }
-        }
-        // Created for each call with that caller's context.
-        toastDialog = new ToastDialog(context);
-        toastDialog.setCancelable(false);
+        closeIfShowing(toastDialog);
 
-        toastDialog.setMessage(message);
-        toastDialog.show();
+        // Created for each call with that caller's context. The timer captures this local, so a
+        // newer call reassigning the field cannot make it close or clear the newer dialog.
+        final ToastDialog shownDialog = new ToastDialog(context);
+        toastDialog = shownDialog;
 
-        // Captured so a newer call reassigning the field cannot make this timer close or clear the
-        // newer dialog.
-        final ToastDialog shownDialog = toastDialog;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (shownDialog.isShowing())
-            {
-                shownDialog.dismiss();
-            }
-            if (toastDialog == shownDialog)
-            {
-                toastDialog = null;
-            }
-        }, time);
+        shownDialog.setCancelable(false);
+        shownDialog.setMessage(message);
+        shownDialog.show();
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> expire(shownDialog), time);
     }
 
+
+    /**
+     * Ends the display time of one dialog; the field is cleared only if no newer call replaced it.
+     */
+    private static void expire(ToastDialog shownDialog)
+    {
+        closeIfShowing(shownDialog);
+        if (toastDialog == shownDialog)
+        {
+            toastDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing for null, which is what the field holds when there is no predecessor.
+     */
+    private static void closeIfShowing(ToastDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 
     public static class ToastDialog extends Dialog
     {
@@ -78,8 +88,9 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
 
             setContentView(R.layout.dia_toast);
